The wiring example makes exactly one greet call and prints the answer. That first call is cold: it carries class loading, connection setup and most likely the one-time read of the project mapping. The example therefore says nothing about what one request costs once everything is warm, which is the path a real service runs again and again.

The example should also show the steady-state cost of a call through a reused proxy, apart from the first call. Every repeated answer must be checked so that a broken path cannot pass as a fast one. It must keep printing the greeting as it does now and still stop the server when anything fails.

Today the try block builds one proxy with HttpRPC2.getService, calls greet("world") once, prints the answer and leaves the finally block to stop Jetty. The first RPC call in a fresh JVM is the worst case. It pays for loading the proxy and servlet classes, opening the first connection and creating the HTTP session, and probably for the mapping of project "demo" being read for the first time. Someone who runs the example to see how heavy the library is gets one number that is almost all setup. The per-request path, the POST going through RpcServlet.doPost into HttpServletTool.processRequest, is never shown on its own.

I want the example to keep doing what it does now and then time the hot path separately. The first call stays exactly as it is, with the same argument and the same printed line, so the output people already know still appears first. I put System.nanoTime around it and print its duration in microseconds. Then comes a warm-up batch whose time is thrown away, and after it a measured batch whose total is divided by the call count and printed as an average. Both batches go through the same proxy object, so the example also shows the intended use: build the proxy once and call it many times.

I considered simply wrapping a loop of prints around the existing call. That would flood the output and measure console writing as much as RPC. I also considered building a new proxy per iteration to mimic naive callers, but that measures proxy creation, which is not the hot path and is not how the library should be used. A small helper, timeCalls, that loops a given number of times and returns the elapsed nanoseconds keeps main readable. The same helper serves the warm-up and the measured run without the loop appearing twice.

The helper does not just call greet and discard the answer. For call i it sends "world" + i and checks that the reply equals "Hello, " + name + "!", which is exactly what GreeterImpl.greet builds. On a mismatch it throws IllegalStateException naming the input and the answer. Distinct names per call also keep any caching on either side from making the loop look cheaper than real traffic. Since the helper runs inside the existing try, a thrown exception still passes through the finally block and server.stop() runs. The header comment says the server is stopped "even when the call fails", and now there are many calls, so I reword that to "a call". I also extend the sentence about what the example does to mention the timing.

The counts go into two constants at the top of the class, WARMUP_CALLS at 50 and MEASURED_CALLS at 500, each with a comment saying what it is for. They are private because nothing outside the example should depend on them. Five hundred loopback calls finish quickly but average out scheduler noise. Fifty warm-up calls are enough to get past the initial setup without making the example slow to run.

For converting nanoseconds I use TimeUnit.NANOSECONDS.toMicros from the standard library, which needs one new import next to java.util.Properties. The conversion truncates. The average is computed as total / MEASURED_CALLS in long arithmetic before converting, so a call that averages under one microsecond would print 0 us. Over real HTTP on loopback that cannot realistically happen, so I do not add fractional formatting.

Take an example run in which the first call takes 180,000,000 ns and the 500 measured calls take 25,000,000 ns in total. Under the present lines the output is the single line "Hello, world!". Under the new lines it is "Hello, world!", then "first call: 180000 us", then "average of 500 calls: 50 us", because 25,000,000 / 500 is 50,000 ns and that truncates to 50 microseconds. During the loops, input "world7" must come back as "Hello, world7!". A reply of "Hello, world!" for that input stops the run with "unexpected answer for world7: Hello, world!" and the server is still shut down.

Nothing else in the wiring changes. The mapping file, the system property key, the servlet path "/rpc", the SESSIONS flag and the session listener all stay as they are. The servlet still hands every POST to HttpServletTool.processRequest with project "demo". The new calls all go through the one session the proxy probably keeps, so they exercise the same server path a long-lived client would.

The check in timeCalls is what lets this work as a test as well as a demonstration. Every one of the 550 repeated calls must return the exact greeting for its own name, and any exception or wrong reply makes main fail. The first printed line must still be "Hello, world!". The timing figures are informational only: I do not assert on them, because a time threshold would make the example flaky on slow machines.

@@ -2,7 +2,9 @@
  * Runnable wiring example. It writes a mapping of Greeter to GreeterImpl for project "demo" and
  * points the mapping-folder system property at it. It then starts Jetty on a free loopback port
  * with the RPC servlet and the session listener, calls greet through a client proxy and prints the
- * result. The server is stopped in the finally block even when the call fails.
+ * result. It then times the first call against many repeated calls on the same proxy, so the cost
+ * of the per-request path can be told apart from one-time setup. The server is stopped in the
+ * finally block even when a call fails.
  */
 package com.mitavio.example;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Server;
@@ -30,6 +33,13 @@
  * client calling a mapped service through HttpRPC2.
  */
 public class RpcExample {
+
+    // Calls made before measuring, so that class loading, connection setup and other one-time work
+    // are not counted in the steady-state average.
+    private static final int WARMUP_CALLS = 50;
+
+    // Calls whose total time is averaged into the per-call figure.
+    private static final int MEASURED_CALLS = 500;
 
     public interface Greeter {
         String greet(String name);
@@ -74,10 +84,36 @@
         try {
             // The URL path must match the servlet mapping "/rpc" added above.
             URL url = new URL("http://127.0.0.1:" + server.getURI().getPort() + "/rpc");
+            // One proxy is built here and reused for every call below.
             Greeter greeter = HttpRPC2.getService(Greeter.class, url);
-            System.out.println(greeter.greet("world"));
+            long start = System.nanoTime();
+            String first = greeter.greet("world");
+            long firstNanos = System.nanoTime() - start;
+            System.out.println(first);
+            System.out.println("first call: " + TimeUnit.NANOSECONDS.toMicros(firstNanos) + " us");
+
+            timeCalls(greeter, WARMUP_CALLS);
+            long total = timeCalls(greeter, MEASURED_CALLS);
+            System.out.println("average of " + MEASURED_CALLS + " calls: "
+                    + TimeUnit.NANOSECONDS.toMicros(total / MEASURED_CALLS) + " us");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Calls greet count times through the given proxy and returns the elapsed nanoseconds. Each
+     * answer is checked, so a fast but wrong path does not pass as a good measurement.
+     */
+    private static long timeCalls(Greeter greeter, int count) {
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            String name = "world" + i;
+            String answer = greeter.greet(name);
+            if (!("Hello, " + name + "!").equals(answer)) {
+                throw new IllegalStateException("unexpected answer for " + name + ": " + answer);
+            }
+        }
+        return System.nanoTime() - start;
+    }
 }
